The list of an order's attached files inflates a brand-new row every time the list asks for one, and it looks up the row's child views again each time. It never reuses the rows the list hands back. With a long attachment list, scrolling creates and discards views constantly for no gain. The adapter should recycle rows as list adapters are expected to. The visible result must not change: the same name, note and icon per file, and rows for files missing on disk must still stay invisible.

Right now getView asks the context for a LayoutInflater and inflates R.layout.order_files_row on every call. It then runs findViewById three times to reach the icon, the file name and the note. The convertView parameter is ignored entirely, and a comment says so. The header comment of the class states the same thing: getView builds a new row for each call. A ListView passes a scrapped row back precisely so the adapter can rebind it. Ignoring it means every scroll step pays for a full layout inflation and three view lookups, and the discarded rows become garbage.

The new approach reuses convertView when one is passed in. A small holder object carries the three child views and sits on the row as its tag. A fresh row is inflated only when convertView is null, or when its tag is not one of our holders. The second check is defensive, since the adapter has a single view type. The inflater itself is fetched once in the constructor and kept in a field, instead of being looked up through getSystemService on every call. The package-private fields context and orderFiles stay as they are. OrderFilesActivity constructs the adapter with an activity and the list, and that call keeps working unchanged.

Recycling brings its own hazard, and it is the real substance of this work. The existing code sets rowView.setVisibility(View.INVISIBLE) in the catch branch whenever the file is missing or anything throws. With a fresh row every time, that state could never leak. With reuse, a row hidden for a missing attachment could be handed back for a file that does exist. It would then stay invisible even though its text and icon get rebound. The same goes for the icon: a reused row still shows the previous file's drawable until something overwrites it. So every bind first sets the row back to View.VISIBLE and clears the image. After that it decides again whether to hide the row.

Clearing the image to null cannot produce a visibly blank icon. When the file exists, the icon is always set, either from the first ResolveInfo or from R.drawable.attachment. Every other path ends with the row invisible. A visible row therefore always carries an icon, exactly as today.

The missing-file case currently throws a bare Exception only to land in the catch branch. I replace that with a direct branch that hides the row and returns it. The behaviour is the same, INVISIBLE, but it no longer leans on an exception for ordinary control flow. The catch stays for genuine failures in the package manager query or in loadIcon, and it still hides the row. The comment above the try is rewritten to describe this without the "throws only to reach that catch branch" remark, which would otherwise become false.

The icon lookup moves into a private method that takes the holder's ImageView and the file. That keeps getView focused on recycling and binding. The method contains the unchanged logic. It builds an ACTION_VIEW intent, takes the text after the last dot in lowercase, maps it through MimeTypeMap, and queries activities. It uses the first match's icon or falls back to the attachment drawable. The method throws Exception so that any failure still propagates to the catch in getView and hides the row as before. I leave the extension comment intact, because that logic is not changing.

I considered going further and caching resolved icons per MIME type, since queryIntentActivities still runs on every bind. That is a separate concern from recycling, and it would add lifetime questions about drawables held across configuration changes. I also keep the no-dot quirk as it is. A name like "README" still yields "readme" as its extension, because lastIndexOf returns -1 and the substring starts at 0. Changing what MIME type gets resolved would alter which icon users see, and this work is about row reuse only.

Two examples show the difference. Say the list holds "Plan.PDF", which exists, then "photo.jpg", which is missing. Today the first call inflates a row, derives "pdf", and shows the first PDF viewer's icon. The second call inflates another row and hides it. Under the new lines, the first call inflates a row since convertView is null. When the user scrolls, the list may pass that same row back for "photo.jpg". The text is rebound, visibility is reset and then set to INVISIBLE because the file is absent, and the same View instance is returned. Later, if the hidden row is recycled for "Plan.PDF" again, the reset to VISIBLE is what makes it reappear with the PDF icon. Without that reset it would remain a blank gap.

A test should pin down the reuse and the reset. Call getView for a missing file with a null convertView and keep the returned view. Call getView again for an existing file, passing that view as convertView. The same instance should come back, and it should now be visible with the new file name and note. A further call with a fresh convertView of null should still inflate normally. A missing file should come back invisible with the note text set.

Nothing else in the program should need to change. The constructor signature, the package-private fields and the row layout ids stay the same. The activity that creates the adapter probably just sets it on a ListView, which is exactly the case recycling is meant for.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's attached files, showing each file's name and note beside the icon of the first
- * app that can open it. getView builds a new row for each call and finds the file in the order's
+ * app that can open it. getView reuses rows handed back by the list, inflating one only when none
+ * is passed in, and finds the file in the order's
  * file directory. It then guesses the MIME type from the file extension and asks the package
  * manager for activities that can view the file.
  */
@@ -29,61 +30,86 @@
 public class OrderFilesArrayAdapter extends ArrayAdapter<OrderFileModel> {
     Context context;
     List<OrderFileModel> orderFiles;
+    private final LayoutInflater inflater;
+
+    // Holds the child views of one row so that a recycled row does not look them up again.
+    private static class RowHolder {
+        ImageView imgView;
+        TextView txtFileName;
+        TextView txtNote;
+    }
 
     public OrderFilesArrayAdapter(Context context, List<OrderFileModel> orderFiles) {
         super(context, R.layout.order_files_row, orderFiles);
         this.context = context;
         this.orderFiles = orderFiles;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is never reused.
-        View rowView = inflater.inflate(R.layout.order_files_row, parent, false);
-        ImageView imgView = rowView.findViewById(R.id.order_files_row_icon);
-        TextView txtFileName = rowView.findViewById(R.id.order_files_row_filename);
-        TextView txtNote = rowView.findViewById(R.id.order_files_row_note);
+        View rowView = convertView;
+        RowHolder holder;
+        // Rows handed back by the list are reused; a new row is inflated only when none is given.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.order_files_row, parent, false);
+            holder = new RowHolder();
+            holder.imgView = rowView.findViewById(R.id.order_files_row_icon);
+            holder.txtFileName = rowView.findViewById(R.id.order_files_row_filename);
+            holder.txtNote = rowView.findViewById(R.id.order_files_row_note);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
         OrderFileModel orderFile = orderFiles.get(position);
 
-        txtFileName.setText(orderFile.getFileName());
-        txtNote.setText(orderFile.getNote());
+        holder.txtFileName.setText(orderFile.getFileName());
+        holder.txtNote.setText(orderFile.getNote());
 
+        // A recycled row may have been hidden or may still show the icon of another file, so both
+        // are reset before the row is bound again.
+        rowView.setVisibility(View.VISIBLE);
+        holder.imgView.setImageDrawable(null);
 
-
-
-        // Any exception in this block, including a file that is missing on disk, leaves the row
-        // invisible. The missing-file case throws only to reach that catch branch.
+        // A file that is missing on disk, or any exception while resolving its icon, leaves the
+        // row invisible.
         try {
             File file = new File(FileHandler.getOrderfilesDir(context, orderFile.getOrderNr()), orderFile.getFileName());
             if(!file.exists()) {
-                throw new Exception();
+                rowView.setVisibility(View.INVISIBLE);
+                return rowView;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // Takes the text after the last dot, lowercased, so "Plan.PDF" gives "pdf". A name
-            // without a dot gives lastIndexOf -1 plus 1 = 0, which yields the whole lowercased
-            // name.
-            String ext = file.getName().toLowerCase().substring(file.getName().toLowerCase().lastIndexOf(".")+1);
-            String type = mime.getMimeTypeFromExtension(ext);
-            intent.setDataAndType(Uri.fromFile(file),type);
-            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-            Iterator it = resolveInfoList.iterator();
-
-            // Only the first matching activity's icon is used; when nothing matches, the generic
-            // attachment icon is shown instead.
-            if (it.hasNext()) {
-                ResolveInfo ri = (ResolveInfo) it.next();
-                imgView.setImageDrawable(ri.loadIcon(context.getPackageManager()));
-            }
-
-            if (resolveInfoList.isEmpty()) {
-                imgView.setImageResource(R.drawable.attachment);
-            }
+            bindIcon(holder.imgView, file);
         } catch (Exception e) {
             rowView.setVisibility(View.INVISIBLE);
         }
 
         return rowView;
     }
+
+    // Shows the icon of the first activity that can view the file. Any exception is passed on to
+    // getView, which hides the row.
+    private void bindIcon(ImageView imgView, File file) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        // Takes the text after the last dot, lowercased, so "Plan.PDF" gives "pdf". A name
+        // without a dot gives lastIndexOf -1 plus 1 = 0, which yields the whole lowercased
+        // name.
+        String ext = file.getName().toLowerCase().substring(file.getName().toLowerCase().lastIndexOf(".")+1);
+        String type = mime.getMimeTypeFromExtension(ext);
+        intent.setDataAndType(Uri.fromFile(file),type);
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        Iterator it = resolveInfoList.iterator();
+
+        // Only the first matching activity's icon is used; when nothing matches, the generic
+        // attachment icon is shown instead.
+        if (it.hasNext()) {
+            ResolveInfo ri = (ResolveInfo) it.next();
+            imgView.setImageDrawable(ri.loadIcon(context.getPackageManager()));
+        }
+
+        if (resolveInfoList.isEmpty()) {
+            imgView.setImageResource(R.drawable.attachment);
+        }
+    }
 }
